The room submit helper returns whatever screen it starts and leaves the check to callers. The empty-room test never verifies that it reached the person form. The helper should take the expected next screen and fail clearly when another one starts.

Today sendRoom fills the room form, submits it, waits until an activity has been queued, and returns RegisterActivityTest.nextStarted(room) without looking at it. Which screen follows depends on whether the room already has someone registered. aFamilyMemberIsCheckedByNameThenChosen asserts that its Intent targets PersonCheckActivity. roomThenPersonThenRegistered does not check its Intent at all. It passes personIntent straight to Robolectric.buildActivity(PersonInfoEditActivity.class, ...), so the comment "nobody lives there yet: the person form" is never verified.

One option is to add the missing assertEquals in the first test and leave the helper alone. But every caller of sendRoom has to make this check, because the screen chosen is exactly what the room submit decides. Having the helper take the expected class means a future caller cannot forget the check. It also lets the failure message name the room number.

The helper gains a Class<?> expected parameter. It compares expected.getName() with the returned Intent's component class name and then returns the Intent as before, unlaunched, so callers still build the activity themselves. Both call sites change. The first passes PersonInfoEditActivity.class. The second passes PersonCheckActivity.class and drops its own assertion, because the same comparison now happens inside the helper. No check is lost. The javadoc and the comment at the return need rewording, since the helper now checks the target before returning it. sendRoom is private, so no other file depends on its signature.

As an example, suppose room 202 were already taken for the second account. Today the submit would queue PersonCheckActivity, and the test would build PersonInfoEditActivity from that Intent. It would then probably stall on the gender wait, or fail on a view lookup, with no hint of the real cause. With the change, sendRoom("202", PersonInfoEditActivity.class) fails at once with "room 202 led to the wrong screen", expecting the PersonInfoEditActivity name but finding the PersonCheckActivity one. For room 101 in the second test, the outcome is unchanged: PersonCheckActivity is expected and found.

@@ -57,8 +57,11 @@
         backend.stop();
     }
 
-    /** Fills the room form for a room of 1号楼 1单元 and sends it; returns what it starts. */
-    private static Intent sendRoom(String number) throws Exception {
+    /**
+     * Fills the room form for a room of 1号楼 1单元 and sends it; checks that the submit starts
+     * the expected screen and returns that Intent.
+     */
+    private static Intent sendRoom(String number, Class<?> expected) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first loads have begun.
         RoomInfoEditActivity room = Robolectric.buildActivity(RoomInfoEditActivity.class).setup().get();
@@ -84,16 +87,18 @@
         // The next screen is started only after the server answers, so the test waits until one is
         // queued before it reads it.
         Backend.waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
-        // Returned without being launched, so the caller can check which screen was chosen and
-        // then build it.
-        return RegisterActivityTest.nextStarted(room);
+        // The target depends on whether the room already has someone registered, so it is
+        // checked here before the Intent is returned, unlaunched, for the caller to build.
+        Intent next = RegisterActivityTest.nextStarted(room);
+        assertEquals("room " + number + " led to the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void roomThenPersonThenRegistered() throws Exception {
         // Room 202 has nobody registered for this account, so the submit lands on the person form.
         backend.login("13900000902");
-        Intent personIntent = sendRoom("202");
+        Intent personIntent = sendRoom("202", PersonInfoEditActivity.class);
 
         // nobody lives there yet: the person form
         PersonInfoEditActivity person = Robolectric.buildActivity(PersonInfoEditActivity.class, personIntent).setup().get();
@@ -139,8 +144,7 @@
 
         // Room 101 already has a registered person, so the submit goes to the name check instead
         // of the person form.
-        Intent checkIntent = sendRoom("101");
-        assertEquals(PersonCheckActivity.class.getName(), checkIntent.getComponent().getClassName());
+        Intent checkIntent = sendRoom("101", PersonCheckActivity.class);
         PersonCheckActivity check = Robolectric.buildActivity(PersonCheckActivity.class, checkIntent).setup().get();
         // a name nobody in the room has: the page says so and offers the person form
         ((EditText) check.findViewById(R.id.edt_name)).setText("王小明");
